The voice record list screen repeats itself in ways that make it easy to change one copy and miss another. Asking for the list from the start is written out separately for the error view, the empty view, the pull-down and the initial load. The checks for "no rows on screen" and "nothing in this page" are each spelled out twice, and the handling of a loaded page is one nested block covering two unrelated cases. Please tidy this so each rule lives in one place and the first-page and next-page handling read separately. Nothing the user sees should change.

The screen has one basic action, asking for the record list from its start, and that action is written as `presenter.loadRecords(true)` in four places: the error view's retry, the empty view's retry, the pull-down handler and `initData`. The bare `true` says little on its own, so at each of these places a reader has to remember what the flag means. That is the first repetition I want to remove.

The two retry paths are the most awkward of the four. Each click listener forwards its view to a private method inside the anonymous `StateListener`, and `onRetryClick` and `onEmptyRetryClick` have identical bodies. Neither uses the `View v` it receives. Two names for one behaviour suggest that an error retry and an empty retry differ, when they don't, and someone adjusting one could easily leave the other behind.

The second repetition is in the conditions. `voiceAdapter.getData().size() == 0` decides in `showLoadingIfEmpty` whether the loading state appears, and the same expression decides in `onListLoadFailed` whether the error state appears. These two must agree, because both answer whether the user already has rows to look at. Today they agree only because the text happens to match.

The third is in `onRecordsLoaded`, where `getList() == null` or a size of zero is tested once for a refresh and once for a further page. Around those tests sit two levels of branching, so the method mixes stopping an indicator, choosing a full-screen state, enabling load-more, replacing rows, showing a toast and appending rows. The two outer branches share no outcome, yet they have to be read together.

My approach is to give each rule one private home. `loadFromStart()` wraps the reload, `isListEmpty()` answers for the rows on screen, and `hasNoRecords()` answers for an incoming page. `onRecordsLoaded` then only stops the matching indicator and hands over to `showFirstPage` or `appendNextPage`, each of which returns early on an empty page and otherwise reads straight down.

I considered merging the two page handlers further, with one shared emptiness check at the top of `onRecordsLoaded`. That would need a second test of `isRefresh` inside the empty case, because a first page with nothing shows the empty view while a further page with nothing shows a toast. It would trade one nesting for another, so splitting by page kind is the clearer cut.

I also considered pulling the list out into a local variable and passing that to the handlers. Passing the `AudioRecordResponse` is the smaller step: the handlers keep calling `getList()` exactly as the present code does, and I add no assumption about the collection's declared type. The parameter names `firstPage` and `nextPage` then carry the meaning that the boolean carries now.

Order matters in a few places and has to survive. The indicator is stopped before the page is examined in both branches, so it also stops when the list is null or empty; I keep `finishRefresh()` and `finishLoadMore()` in `onRecordsLoaded`, ahead of the handlers. In the first-page handler, load-more is set before `showContent()`, and the rows are replaced last. In the empty further page, `DialogHelper.prepareToast()` still comes before the toast.

Take a refresh that delivers 20 records. The present code stops the refresh indicator, finds the list non-empty, calls `setEnableLoadMore(true)` because 20 >= 20, shows the content and replaces the rows. With the new shape, `showFirstPage` gets the same response, `hasNoRecords` gives false, and the same three calls follow with the same arguments. With 13 records the only difference, before and after, is that load-more is set to false.

Now take a further page whose list is null. At present `finishLoadMore()` runs, the null test succeeds, and the user gets the `no_more_data` toast while the rows stay as they are. Afterwards `hasNoRecords` short-circuits on the null in the same way, `appendNextPage` shows the same toast and returns before `addData`. If that page held 5 records instead, both versions append the 5 and leave the load-more setting alone.

There is one behaviour that looks odd and that I am deliberately leaving. When a refresh returns an empty page while rows are already held, the empty view appears but the adapter is not cleared. Consequently `isListEmpty()` stays false in that situation, just as the inline size test does today. Clearing the adapter there would change which states appear on a later reload, which is a separate decision from this tidy-up. It is also why I keep the two emptiness checks under distinct names: one is about the adapter, the other about the response.

The retry listeners need a little care because they are lambdas inside an anonymous class. Calling `loadFromStart()` from there resolves to the fragment, and the fragment's `presenter` is read when the tap happens, as it is now. The pull-down handler works the same way. Nothing is captured earlier than before, so the moment at which the presenter is used does not move.

Outside this class little can be affected. `MessageFragment` refers to the fragment by its class object, and the generated view binding keeps a reference to it as its target; the class name, its bound fields and its overridden methods all keep their signatures. The new methods are private, so they add nothing for callers to depend on. The comments move with the code they explain, and the one about the load-more indicator widens to cover both indicators, since the statement holds for both.

A test should fix the outcomes rather than the helpers. For a first page, it should cover null, empty, 13 and 20 records, checking the state shown, the load-more setting and the adapter's rows. For a further page, it should cover null, empty and a few records, checking that rows are kept or appended and that the indicator stops each time. It should also confirm that a tap on the error view, a tap on the empty view, a pull-down and the initial load each call `loadRecords` once with `true`.

@@ -56,20 +56,12 @@
         statusLayout = LoadingDialog.wrap(voiceRefresh, new StateListener() {
             @Override
             public void onErrorViewCreated(View view) {
-                view.setOnClickListener(v -> onRetryClick(v));
-            }
-
-            private void onRetryClick(View v) {
-                presenter.loadRecords(true);
+                view.setOnClickListener(v -> loadFromStart());
             }
 
             @Override
             public void onEmptyViewCreated(View view) {
-                view.setOnClickListener(v -> onEmptyRetryClick(v));
-            }
-
-            private void onEmptyRetryClick(View v) {
-                presenter.loadRecords(true);
+                view.setOnClickListener(v -> loadFromStart());
             }
         });
 
@@ -78,7 +70,7 @@
         voiceRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                presenter.loadRecords(true);
+                loadFromStart();
             }
 
             @Override
@@ -99,6 +91,11 @@
     @Override
     public void initData( Bundle bundle) {
         super.initData(bundle);
+        loadFromStart();
+    }
+
+    // The first load, the pull-down and both retry views all ask for the list this way.
+    private void loadFromStart() {
         presenter.loadRecords(true);
     }
 
@@ -120,14 +117,14 @@
     public void showLoadingIfEmpty() {
         // When rows are already shown, a reload keeps them visible instead of covering them with
         // the loading state.
-        if (voiceAdapter.getData().size() == 0) {
+        if (isListEmpty()) {
             statusLayout.showLoading();
         }
     }
 
     @Override
     public void onListLoadFailed() {
-        if (voiceAdapter.getData().size() == 0) {
+        if (isListEmpty()) {
             // With no rows, the error view covers the list and a tap on it reloads.
             statusLayout.showError();
         } else {
@@ -140,33 +137,51 @@
 
     @Override
     public void onRecordsLoaded(AudioRecordResponse audioRecordResponse, boolean isRefresh) {
+        // The matching indicator is stopped before the result is checked, so it also stops when
+        // nothing arrives.
         if (isRefresh) {
             voiceRefresh.finishRefresh();
-            // A null or empty first page shows the empty view instead of clearing the adapter.
-            if (audioRecordResponse.getList() == null || audioRecordResponse.getList().size() == 0) {
-                statusLayout.showEmpty();
-            } else {
-                // Load-more stays enabled only when the first page holds 20 or more records; for
-                // example, 20 rows enables it and 13 rows disables it, since a short page is
-                // treated as the last one.
-                voiceRefresh.setEnableLoadMore(audioRecordResponse.getList().size() >= 20);
-                statusLayout.showContent();
-                voiceAdapter.replaceData(audioRecordResponse.getList());
-            }
+            showFirstPage(audioRecordResponse);
         } else {
-            // The load-more indicator is stopped before the result is checked, so it also stops
-            // when nothing arrives.
             voiceRefresh.finishLoadMore();
-            if (audioRecordResponse.getList() == null || audioRecordResponse.getList().size() == 0) {
-                DialogHelper.prepareToast();
-                // An empty next page leaves the list unchanged and tells the user there is no more
-                // data.
-                ToastUtil.showToastRes(getActivity(), R.string.no_more_data);
-            } else {
-                // addData appends the new page after the rows already shown.
-                voiceAdapter.addData(audioRecordResponse.getList());
-            }
+            appendNextPage(audioRecordResponse);
         }
+    }
+
+    private void showFirstPage(AudioRecordResponse firstPage) {
+        // A null or empty first page shows the empty view instead of clearing the adapter.
+        if (hasNoRecords(firstPage)) {
+            statusLayout.showEmpty();
+            return;
+        }
+        // Load-more stays enabled only when the first page holds 20 or more records; for example,
+        // 20 rows enables it and 13 rows disables it, since a short page is treated as the last
+        // one.
+        voiceRefresh.setEnableLoadMore(firstPage.getList().size() >= 20);
+        statusLayout.showContent();
+        voiceAdapter.replaceData(firstPage.getList());
+    }
+
+    private void appendNextPage(AudioRecordResponse nextPage) {
+        // An empty next page leaves the list unchanged and tells the user there is no more data.
+        if (hasNoRecords(nextPage)) {
+            DialogHelper.prepareToast();
+            ToastUtil.showToastRes(getActivity(), R.string.no_more_data);
+            return;
+        }
+        // addData appends the new page after the rows already shown.
+        voiceAdapter.addData(nextPage.getList());
+    }
+
+    // Looks at a page that has just arrived, not at the rows on screen.
+    private boolean hasNoRecords(AudioRecordResponse page) {
+        return page.getList() == null || page.getList().size() == 0;
+    }
+
+    // Looks at the rows the adapter holds, which decides whether a full-screen state may cover
+    // the list.
+    private boolean isListEmpty() {
+        return voiceAdapter.getData().size() == 0;
     }
 
     @Override
